Every update of a relationship type rewrites all of its columns, including date_entered and entered_by. Those two columns record who created the row and when, yet any update built from an object with a stale or missing creation date or creator silently overwrites that history. Sometimes with NULL, since a missing creator binds a null. Callers that only mean to change descriptive fields need a way to update a relationship type while leaving the creation audit columns alone. Code that uses the update SQL object the way it does today must keep the current full-column behaviour unchanged.

The update SQL object builds one fixed statement. Its SET list names description, long_description, category, tair_relationship_type_id, is_obsolete, date_updated, date_entered, date_last_synchronized, entered_by and updated_by, and getSql then adds the key's WHERE expression. setParams binds a value for each of those ten placeholders in that order, then binds the primary key and returns the next free index. For a missing entering user it binds a BIGINT null so that the count of placeholders stays fixed.

The problem is that the creation columns are treated like any other column. An update is about changing a row, but date_entered and entered_by describe its birth. If the value object was loaded without them, or built fresh for an update, the statement writes whatever the object holds. For entered_by that can be an explicit NULL, by design of the else branch. No caller can ask for an update that keeps the creation record, short of writing its own IUpdateSql.

I want an opt-in mode in which the statement simply does not mention date_entered or entered_by. Leaving the columns out of the SET list is the only way to really leave them untouched. Binding the "current" value would need a read first, and binding null is exactly what goes wrong today. The mode is chosen when the object is constructed and held in a final boolean field. The statement shape depends on it, and it must not change between getSql and setParams for the same update.

Compatibility decides the defaults. UpdateRelationshipType extends this class and relies on an implicit no-arg constructor, so a public no-arg constructor must remain and must mean "update everything" as today. I add a second constructor taking the boolean, with the no-arg one delegating to it with false. A small accessor reports the mode, so code holding the object can tell which statement it will get.

For the SQL I split the constant into pieces: a head up to date_updated, then the date_entered fragment, the date_last_synchronized fragment, the entered_by fragment, and a tail ending in "updated_by = ? WHERE ". getSql appends the two creation fragments only when not preserving. In the default mode the concatenation reproduces the old string character for character, so the statement and the stored column layout stay as they are. An alternative is to keep two full constant strings, one per mode. That would duplicate most of the column list and invite the two drifting apart. A flag per column would be far more than the need.

setParams must mirror getSql exactly, since any mismatch shifts every later value onto the wrong column. I wrap the date_entered timestamp bind in a check of the flag. I also wrap the whole entered_by block, both the key branch and the null branch, in the same check. The updated_by block and the key bind stay as they are. The comment about the entering user's placeholder count no longer holds in every mode, so I reword it. The following comment said "the same rule applies", and I now phrase it so it says the updating user is always bound.

An example shows the effect. Take param 1 and a single-column key that binds one value. Today setParams binds positions 1 through 10 for the SET list, with date_entered at 7 and entered_by at 9. It binds the key at 11 and returns 12. In default mode after the change the result is identical. With preservation on, getSql yields "… date_updated = ?, date_last_synchronized = ?, updated_by = ? WHERE " plus the key expression. setParams binds description through date_updated at 1 to 6, date_last_synchronized at 7 and updated_by at 8. It binds the key at 9 and returns 10. An object whose getEnteredBy returns null binds NULL at 9 in default mode but binds nothing for that column with preservation on, so the stored creator survives.

There are some edge cases. The entered_by key probably binds a single column, as the lone "entered_by = ?" placeholder suggests. Skipping it therefore removes exactly one placeholder and one bind, and the same holds for date_entered. A null date_entered on the object is harmless in the preserving mode because it is never read. date_updated is still written, which is what an update should record. Subclasses that override getSql or setParams would have to honour the flag themselves. The existing subclass probably adds nothing that touches these columns, but that still has to be checked.

A test should pin down both modes. With the no-arg constructor, getSql must equal the old full string, and setParams must return the same index as before. With preservation on, the string must contain neither date_entered nor entered_by. A mock PreparedStatement should see exactly eight SET binds before the key, in the order description, long_description, category, tair id, obsolete flag, date_updated, date_last_synchronized, updated_by. The returned index should be two lower than in default mode. A null entered-by user with preservation on should produce no setNull call for that column.

@@ -18,20 +18,57 @@
  * parameters for the PreparedStatement to update for RelationshipType.
  * See the abstract class for details.
  *
+ * By default the statement rewrites every column, including the creation
+ * audit columns date_entered and entered_by. Construct the object with
+ * preserveCreation set to true to leave those two columns untouched, so an
+ * update cannot overwrite the record of who created the row and when.
+ *
  * @see AbstractRelationshipType
  */
 public class AbstractUpdateRelationshipType
   implements IUpdateSql<IRelationshipType> {
-  private static final String SQL = 
+  private static final String SQL_HEAD = 
     "UPDATE pub_relationshiptype SET " +
     "description = ?, long_description = ?, category = ?, " +
     "tair_relationship_type_id = ?, is_obsolete = ?, " +
-    "date_updated = ?, date_entered = ?, " +
-    "date_last_synchronized = ?, entered_by = ?, " +
-    "updated_by = ? WHERE ";
+    "date_updated = ?, ";
+  private static final String DATE_ENTERED = "date_entered = ?, ";
+  private static final String DATE_LAST_SYNCHRONIZED =
+    "date_last_synchronized = ?, ";
+  private static final String ENTERED_BY = "entered_by = ?, ";
+  private static final String SQL_TAIL = "updated_by = ? WHERE ";
+
+  /** whether the creation audit columns are left out of the update */
+  private final boolean preserveCreation;
+
+  /**
+   * Create an update SQL object that updates all columns, including the
+   * creation audit columns.
+   */
+  public AbstractUpdateRelationshipType() {
+    this(false);
+  }
+
+  /**
+   * Create an update SQL object.
+   *
+   * @param preserveCreation true to leave date_entered and entered_by
+   *          unchanged, false to update them like the other columns
+   */
+  public AbstractUpdateRelationshipType(boolean preserveCreation) {
+    this.preserveCreation = preserveCreation;
+  }
 
   public String getSql(IPrimaryKey key) {
-    StringBuilder sql = new StringBuilder(SQL);
+    StringBuilder sql = new StringBuilder(SQL_HEAD);
+    if (!preserveCreation) {
+      sql.append(DATE_ENTERED);
+    }
+    sql.append(DATE_LAST_SYNCHRONIZED);
+    if (!preserveCreation) {
+      sql.append(ENTERED_BY);
+    }
+    sql.append(SQL_TAIL);
     sql.append(key.getSqlWhereExpression(""));
     return sql.toString();
   }
@@ -57,20 +94,25 @@
     col++;
     stmt.setTimestamp(col, object.getDateUpdated());
     col++;
-    stmt.setTimestamp(col, object.getDateEntered());
-    col++;
+    // When creation is preserved, date_entered has no placeholder and is not bound.
+    if (!preserveCreation) {
+      stmt.setTimestamp(col, object.getDateEntered());
+      col++;
+    }
     stmt.setTimestamp(col, object.getDateLastSynchronized());
     col++;
-    // A missing entering user binds one BIGINT null, so the placeholder count stays fixed and
-    // later values keep their positions.
-    if (object.getEnteredBy() != null) {
-      col = object.getEnteredBy().getPrimaryKey().setParams(stmt, col);
-    } else {
-      stmt.setNull(col,
-                   java.sql.Types.BIGINT);
-      col++;
+    // Unless creation is preserved, a missing entering user binds one BIGINT null, so the
+    // placeholder count stays fixed and later values keep their positions.
+    if (!preserveCreation) {
+      if (object.getEnteredBy() != null) {
+        col = object.getEnteredBy().getPrimaryKey().setParams(stmt, col);
+      } else {
+        stmt.setNull(col,
+                     java.sql.Types.BIGINT);
+        col++;
+      }
     }
-    // The same rule applies to the updating user: either its key or exactly one null.
+    // The updating user is always bound: either its key or exactly one null.
     if (object.getUpdatedBy() != null) {
       col = object.getUpdatedBy().getPrimaryKey().setParams(stmt, col);
     } else {
@@ -84,4 +126,13 @@
     col = object.getPrimaryKey().setParams(stmt, col);
     return col;
   }
+
+  /**
+   * Does this object leave the creation audit columns unchanged?
+   *
+   * @return true if date_entered and entered_by are not updated
+   */
+  public boolean isPreservingCreation() {
+    return preserveCreation;
+  }
 }
